When a path is cycled past an end whose last segment runs straight across the axis being followed, the reported position becomes infinite or NaN. For points (0, 0), (50, 0), (50, 10), an x offset of 60 gives an unusable y. Anything placed from that result is lost. The position should stay finite, with the other coordinate held at the end point's value. The same flaw sits in two near-identical copies of the calculation, one per axis, so the rules should exist once for both. All other paths, clamping and cycling must give the positions they give today.

The calculation follows one axis and derives the other. With useYAxis false, calcPosOnPath hands the x offset to calcBaseX; with it true, the y offset goes to calcBaseY. Each method turns the offset into a requested coordinate, orders the two endpoints, clamps or extends at the ends, finds the spanning segment and interpolates the remaining coordinate. The second method repeats the first with the letters exchanged.

The numeric fault is in the last step. scalePos divides the distance from the source point by the segment's extent on the followed axis, and nothing checks that this extent is non-zero. A segment lying straight across the axis has an extent of zero, so the division gives infinity or NaN. Since this is float arithmetic, no exception is raised, and the surrounding catch, which is meant to leave the position alone on failure, never comes into play.

Cycling is what exposes it. Without cycling, a request at or beyond either end returns the end point before any division. With cycling, the same request picks the end segment regardless of its shape. In the ordinary search between the ends, a crosswise segment cannot normally be chosen, because the segment before it already touches the same coordinate and stops the loop first.

Take points (0, 0), (50, 0), (50, 10) with zero attribute offsets. The endpoints differ by 50 in x and 10 in y, so x is followed. A cycled offset of 60 selects source (50, 0) and target (50, 10); scalePos is 10 divided by 0, the y offset is infinite, and posY is Infinity beside a sensible posX of 60. An offset of exactly 50 is worse in kind: 0 divided by 0 makes posY NaN.

The result I want is posX 60 and posY 10. There is no slope to extend when the segment has no extent on the followed axis, so holding the end point's other coordinate is the only value that does not invent a direction. It also agrees with clamping: at an offset of 50 without cycling, the present lines already report (50, 10), and cycling should meet that same point.

Simply forcing the fraction to zero would not be enough. Zero means the source point, which is the true end only when the first segment is being extended. In the example the source is (50, 0), so a blanket zero would give a posY of 0, the last corner but one. The fraction has to be one when the target is the end being passed and zero when the source is. The sPoint and ePoint variables already say which point is the low end and which the high end after the swap, so comparing the target against the right one settles it in both path directions.

The choice between those two ends must follow the requested coordinate and not merely ask whether the target is the last list entry. If a two-point path has no extent on the followed axis, the target is the last entry at either end. A request at or below the minimum should hold the first point there, while a request above it should hold the second. Testing against the minimum, which is the order in which the cycling branches are tried, keeps the decision consistent with the segment already selected.

I could put the check into both methods and stop there. That would be a smaller change, but it would leave the same subtle rule written twice, in code whose only differences are which expression is read and which result field receives the followed coordinate. The flaw exists in both copies precisely because one mirrors the other. I prefer a single calculation that asks each point for its coordinate on a given axis, so that the segment rules cannot drift apart.

Another idea is to swap x and y in the stored points when y is followed and swap the result back. I do not like it, because the clamping code would then assign positions from fields whose meaning depends on hidden state. A small accessor on PathPoint is plainer: it returns the y expression for one value of the flag and the x expression for the other. The clamped assignments already read x and y explicitly, so they work for both axes as they stand.

I want that accessor to return the Expression2 rather than its number. Evaluation then stays inside the existing try block, and failures keep landing in the same catch. It also avoids holding evaluated coordinates between calculations, which would probably matter where an expression depends on something that changes. The number of evaluations in the interpolation stays close to what it is, so I see no reason to introduce a snapshot of the points for this.

Ordinary segments have to come out unchanged. For source (0, 0), target (20, 10) and a requested x of 5, the present lines compute 0.25, a y offset of 2.5 and the position (5, 2.5); the shared calculation forms the extent 20 first and then the same 0.25. On the other axis, source (0, 0), target (10, 40) and a requested y of 30 give 0.75 and an x offset of 7.5, so (7.5, 30) both before and after.

The ends need the same care with a path running downwards. For (50, 10), (50, 0), (0, 0), the swap makes the first list point the high end. A cycled offset of 10 requests x 60 and extends the first segment, whose source is (50, 10). Today the fraction is again infinite and posY becomes minus infinity; the held value should be 10, which is what a fraction of zero at the source gives.

A list with a single point stays as it is. When cycling, asking for a second entry or for an index of minus one throws, and the catch leaves the position untouched; without cycling, the clamps return that point. The null check ahead of the interpolation also remains. The comment on useYAxis does need new wording, since it names a method that would no longer exist, and the comments that speak of x alone must speak of the followed coordinate.

Tests should pin down the crosswise end segment at both the low and high ends, for both axes and both path directions, including the request that lands exactly on the end. Each should check for the end point's coordinate rather than merely for a finite number, because the wrong corner is finite too. Alongside those, a sloped end segment extended by cycling, a clamped request and an interior request on each axis should show today's positions intact. A non-zero attribute offset in at least one case would confirm that it is still added to the matching result.

@@ -26,6 +26,13 @@
       this.x = x;
       this.y = y;
     }
+
+    /**
+     * Returns the y expression when yAxis is true and the x expression otherwise.
+     */
+    Expression2 onAxis(boolean yAxis) {
+      return yAxis ? y : x;
+    }
   }
 
   /**
@@ -35,7 +42,8 @@
   private float posX;
   private float posY;
   /**
-   * True when the endpoints differ more in y than in x, which makes calcPosOnPath use calcBaseY.
+   * True when the endpoints differ more in y than in x, which makes calcPosOnPath follow y and
+   * interpolate x instead of the other way round.
    */
   private boolean useYAxis;
   /**
@@ -51,33 +59,33 @@
   }
 
   /**
-   * Interpolates along x. The requested x is the first point's x plus rangePos, for example 10 +
-   * 25 = 35, and y comes from the segment spanning that x. Any exception, such as an empty point
+   * Follows the axis picked by useYAxis from the first point's coordinate by rangePos, for example
+   * 10 + 25 = 35, and interpolates the other axis. Any exception, such as an empty point
    * list or a failing expression, leaves posX and posY as they were.
    */
-  private void calcBaseX(float rangePos, boolean cycle) {
+  private void calcBase(float rangePos, boolean cycle) {
     try {
-      float x = points.get(0).x.getValue() + rangePos;
+      float pos = points.get(0).onAxis(useYAxis).getValue() + rangePos;
 
       PathPoint sPoint = points.get(0);
-      float minX = sPoint.x.getValue();
+      float minPos = sPoint.onAxis(useYAxis).getValue();
       PathPoint ePoint = points.get(points.size() - 1);
-      float maxX = ePoint.x.getValue();
-      // For a path running from x 100 down to x 0, the swap makes minX 0 and sPoint the last
+      float maxPos = ePoint.onAxis(useYAxis).getValue();
+      // For a path running from 100 down to 0, the swap makes minPos 0 and sPoint the last
       // point, so the clamps pick the correct end whichever way the path runs.
-      if (minX > maxX) {
+      if (minPos > maxPos) {
         PathPoint temp = sPoint;
         sPoint = ePoint;
         ePoint = temp;
-        float temp2 = minX;
-        minX = maxX;
-        maxX = temp2;
-      }
-      if (x <= minX && !cycle) {  // x is beyond start pos, set position to start pos
+        float temp2 = minPos;
+        minPos = maxPos;
+        maxPos = temp2;
+      }
+      if (pos <= minPos && !cycle) {  // pos is beyond start pos, set position to start pos
         posX = sPoint.x.getValue() + xExpression.getValue();
         posY = sPoint.y.getValue() + yExpression.getValue();
         return;
-      } else if (x >= maxX && !cycle) { // x is beyond end pos, set pos to end pos
+      } else if (pos >= maxPos && !cycle) { // pos is beyond end pos, set pos to end pos
         posX = ePoint.x.getValue() + xExpression.getValue();
         posY = ePoint.y.getValue() + yExpression.getValue();
         return;
@@ -85,30 +93,30 @@
 
       PathPoint sourcePoint = null;
       PathPoint targetPoint = null;
-      // When cycling, x below minX extends the end segment at the minX end, and x above maxX
-      // extends the end segment at the maxX end, instead of clamping.
-      if (x <= minX && cycle) {
-        // reversed means the swap happened, so the minX end is the list's last point and its final
-        // segment is extended instead of the first.
+      // When cycling, pos below minPos extends the end segment at the minPos end, and pos above
+      // maxPos extends the end segment at the maxPos end, instead of clamping.
+      if (pos <= minPos && cycle) {
+        // reversed means the swap happened, so the minPos end is the list's last point and its
+        // final segment is extended instead of the first.
         boolean reversed = sPoint != points.get(0);
         sourcePoint = points.get(reversed ? points.size() - 2 : 0);
         targetPoint = points.get(reversed ? points.size() - 1 : 1);
-      } else if (x >= maxX && cycle) {
-        // After a swap the maxX end is the list's first point, so the first segment is extended.
+      } else if (pos >= maxPos && cycle) {
+        // After a swap the maxPos end is the list's first point, so the first segment is extended.
         boolean reversed = ePoint != points.get(points.size() - 1);
         sourcePoint = points.get(reversed ? 0 : points.size() - 2);
         targetPoint = points.get(reversed ? 1 : points.size() - 1);
       } else {
-        // Stops at the first segment whose ends lie on opposite sides of x or touch it, where the
-        // product of the two differences is zero or negative. Example: with points at x 0, 20 and
-        // 40 and x = 30, the first segment gives 30 × 10 > 0 and the second gives 10 × -10 < 0, so
+        // Stops at the first segment whose ends lie on opposite sides of pos or touch it, where the
+        // product of the two differences is zero or negative. Example: with points at 0, 20, 40
+        // and pos = 30, the first segment gives 30 × 10 > 0 and the second gives 10 × -10 < 0, so
         // the search stops at the second.
         for (int i = 0; i < points.size() - 1; i++) {
           sourcePoint = points.get(i);
           targetPoint = points.get(i + 1);
-          float deltaX = x - sourcePoint.x.getValue();
-          float deltaTarget = x - targetPoint.x.getValue();
-          if (deltaX * deltaTarget <= 0) {
+          float deltaSource = pos - sourcePoint.onAxis(useYAxis).getValue();
+          float deltaTarget = pos - targetPoint.onAxis(useYAxis).getValue();
+          if (deltaSource * deltaTarget <= 0) {
             break;
           }
         }
@@ -118,87 +126,26 @@
       if (sourcePoint == null) {
           return;
       }
-      Expression2 px = sourcePoint.x;
-      Expression2 py = sourcePoint.y;
+      Expression2 sourceBase = sourcePoint.onAxis(useYAxis);
+      Expression2 sourceCross = sourcePoint.onAxis(!useYAxis);
       if (targetPoint != null) {
         // scalePos is the fraction of the way from source to target. Example: source (0, 0),
         // target (20, 10) and x = 5 give 0.25 and a y offset of 2.5. When cycling past an end, it
         // falls outside 0 to 1 and extrapolates.
-        float scalePos = (x - px.getValue()) / (targetPoint.x.getValue() - px.getValue());
-        float offsetY = (targetPoint.y.getValue() - py.getValue()) * scalePos;
-        posX = x + xExpression.getValue();
-        posY = py.getValue() + offsetY + yExpression.getValue();
-      }
-    } catch (Exception e) {
-      // The position stays unchanged when the path cannot be evaluated.
-    }
-  }
-
-  /**
-   * Mirror of calcBaseX with the axes exchanged: the requested y is the first point's y plus
-   * rangePos, x is interpolated from the segment spanning it, and the same clamping, cycling and
-   * exception rules apply.
-   */
-  private void calcBaseY(float rangePos, boolean cycle) {
-    try {
-      float y = points.get(0).y.getValue() + rangePos;
-
-      PathPoint sPoint = points.get(0);
-      float minY = sPoint.y.getValue();
-      PathPoint ePoint = points.get(points.size() - 1);
-      float maxY = ePoint.y.getValue();
-      if (minY > maxY) {
-        PathPoint temp = sPoint;
-        sPoint = ePoint;
-        ePoint = temp;
-        float temp2 = minY;
-        minY = maxY;
-        maxY = temp2;
-      }
-      if (y <= minY && !cycle) {  // y is beyond start pos, set position to start pos
-        posX = sPoint.x.getValue() + xExpression.getValue();
-        posY = sPoint.y.getValue() + yExpression.getValue();
-        return;
-      } else if (y >= maxY && !cycle) { // y is beyond end pos, set pos to end pos
-        posX = ePoint.x.getValue() + xExpression.getValue();
-        posY = ePoint.y.getValue() + yExpression.getValue();
-        return;
-      }
-
-      PathPoint sourcePoint = null;
-      PathPoint targetPoint = null;
-      if (y <= minY && cycle) {
-        boolean reversed = sPoint != points.get(0);
-        sourcePoint = points.get(reversed ? points.size() - 2 : 0);
-        targetPoint = points.get(reversed ? points.size() - 1 : 1);
-      } else if (y >= maxY && cycle) {
-        boolean reversed = ePoint != points.get(points.size() - 1);
-        sourcePoint = points.get(reversed ? 0 : points.size() - 2);
-        targetPoint = points.get(reversed ? 1 : points.size() - 1);
-      } else {
-        for (int i = 0; i < points.size() - 1; i++) {
-          sourcePoint = points.get(i);
-          targetPoint = points.get(i + 1);
-          float deltaY = y - sourcePoint.y.getValue();
-          float deltaTarget = y - targetPoint.y.getValue();
-          if (deltaY * deltaTarget <= 0) {
-            break;
-          }
-        }
-      }
-      
-      if (sourcePoint == null) {
-          return;
-      }
-      Expression2 px = sourcePoint.x;
-      Expression2 py = sourcePoint.y;
-      if (targetPoint != null) {
-        // Example: source (0, 0), target (10, 40) and y = 30 give scalePos 0.75 and an x offset of
-        // 7.5.
-        float scalePos = (y - py.getValue()) / (targetPoint.y.getValue() - py.getValue());
-        float offsetX = (targetPoint.x.getValue() - px.getValue()) * scalePos;
-        posX = px.getValue() + offsetX + xExpression.getValue();
-        posY = y + yExpression.getValue();
+        float span = targetPoint.onAxis(useYAxis).getValue() - sourceBase.getValue();
+        float scalePos;
+        if (span != 0) {
+          scalePos = (pos - sourceBase.getValue()) / span;
+        } else {
+          // A segment straight across the followed axis has no slope to extend, so the other
+          // coordinate is held at the end point being passed.
+          scalePos = targetPoint == (pos <= minPos ? sPoint : ePoint) ? 1 : 0;
+        }
+        float offset = scalePos
+            * (targetPoint.onAxis(!useYAxis).getValue() - sourceCross.getValue());
+        float crossPos = sourceCross.getValue() + offset;
+        posX = (useYAxis ? crossPos : pos) + xExpression.getValue();
+        posY = (useYAxis ? pos : crossPos) + yExpression.getValue();
       }
     } catch (Exception e) {
       // The position stays unchanged when the path cannot be evaluated.
@@ -266,11 +213,7 @@
    * afterwards.
    */
   public void calcPosOnPath(float rangPosX, float rangPosY, boolean cycle) {
-    if (!useYAxis) {
-      calcBaseX(rangPosX, cycle);
-    } else {
-      calcBaseY(rangPosY, cycle);
-    }
+    calcBase(useYAxis ? rangPosY : rangPosX, cycle);
   }
 
   public float getPosX() {
